The payment header can only show, hide, enable or disable its icon button. When a screen starts work that takes a while, the most it can do is block taps on that button, so the user sees an icon that no longer responds and no sign that anything is happening.

We want screens to be able to show an activity spinner in place of the icon while they are busy, and to end it afterwards. Taps must not trigger the action meanwhile. Once the spinner is gone, the button should be as the screen last requested. Existing screens must look and behave as they do today.

The header has one interactive element, the `imageButton` with id `R.id.close`, and its state has two independent parts today. Visibility is set from `isClose` when the button is built and changed later by `showCloseIcon` and `hideCloseIcon`. Responsiveness depends on the public `enabled` flag, which the click listener reads at tap time. Neither part can express that the screen is busy.

The closest existing tool is the pair of enable and disable methods. According to the comment on `enabled`, setting the flag directly gates `click` without touching the tint, whereas the two methods also change the tint. A caller that disables the button therefore gets a differently coloured icon that ignores taps. That tells the user the button is unavailable, but it does not say that work is under way, which matters on a payment screen.

I want a pair of public methods, `showProgress` and `hideProgress`, that put a spinner where the icon normally sits. The alternative is to let each screen add its own spinner. Every screen would then have to reproduce the placement against `R.id.title` and coordinate the button's visibility by hand. The header already owns both, so the state belongs here.

I also considered a new constructor parameter for the initial state. Being busy is a temporary condition that begins after the view exists, so a parameter would cover the less useful half. Leaving the constructor alone also means that calls such as the one passing `false, true, {}, R.drawable.ic_close, -1` keep compiling without any discussion of defaults or argument order.

The main difficulty is that two features now want to control the button's visibility. If `showProgress` simply hid the button and `hideProgress` simply showed it, a header built with `isClose` set to false would gain an icon after its first busy period. So I need to remember what the screen asked for separately from what is currently drawn. `closeWanted` starts as `isClose` and is updated by `showCloseIcon` and `hideCloseIcon`, while `inProgress` records whether the spinner is active.

A single private function, `updateCloseSlot`, then derives both visibilities from those two values. With `inProgress` true, the button is gone and the spinner is visible. With it false, the spinner is gone and the button follows `closeWanted`. The two icon methods and the two progress methods all set a flag and call this function, so the icon and the spinner cannot both be left visible by any order of these calls.

Take a header built with `isClose` true. Today, a `hideCloseIcon` call followed by `showCloseIcon` makes the button gone and then visible, and nothing else can occupy that spot. Under the new code the same two calls set `closeWanted` to false and then true with `inProgress` still false, so the button again goes from gone to visible. If `showProgress` comes first, both calls only change `closeWanted`, the spinner stays, and `hideProgress` then reveals the button.

Now take `isClose` false, as in the payment type dialog. Today the button is created and immediately hidden by `if (!isClose) gone()`. With the new code, `closeWanted` is false, so the `updateCloseSlot` call at the end of the layout block hides both the button and the spinner. Calling `showProgress` shows only the spinner, and `hideProgress` returns to an empty corner, because `closeWanted` never became true.

I keep `inProgress` separate from `enabled` instead of having `showProgress` set `enabled` to false. `enabled` is public, and a screen may have set it to false for its own reason. If the end of progress set it back to true, it would silently override that decision. With two flags, a button disabled before or during progress is still disabled when it reappears, and neither progress method touches its tint.

Hiding the button already stops new taps, but I still want the listener to check `enabled && !inProgress`. Android normally posts the click after the finger is lifted, so a click may already be queued when the button becomes gone. With the check, such a click is dropped. When no progress is shown, `!inProgress` is true and the condition reduces to today's `enabled`.

For placement, the button is 46 dp wide and anchored to the top, right and bottom of the title. I give the spinner the same three anchors, a size of 24 dp and a right margin of 11 dp. Since 11 plus 24 plus 11 is 46, the spinner is centred where the icon was. It is anchored to the title and not to the button, because a view that is gone collapses in a constraint layout and would shift the spinner.

I leave the spinner untinted, so it takes the platform's default look, which probably follows the theme's accent colour. A header with a custom `iconTint` may therefore show a spinner in another colour than its icon, which I accept for now. The spinner also overlays the right end of the title row, so a long title on a header without an icon can run beneath it while progress is shown. The `gone` and `visible` extensions are probably declared on `View`, so they should accept a `ProgressBar`, but that needs checking.

Repeated calls should be harmless. Progress is a flag and not a counter, so two `showProgress` calls are ended by one `hideProgress`, and an extra `hideProgress` changes nothing. Both methods need `createView` to have run, like the existing ones, because they use lateinit views, so the comment at the top has to name them. Both flags live in the instance, as `enabled` does, so a second `createView` on the same object would carry them over. The callers I know of seem to build one header per view.

Tests should pin down the combinations and not only the simple path. With `isClose` true and then false, showing and ending progress should restore the initial visibility. Calling `showCloseIcon` or `hideCloseIcon` during progress should leave the spinner alone and take effect afterwards. A `performClick` on the button during progress should not invoke `click`, one after `hideProgress` should invoke it once, and one with `enabled` set to false should still be ignored after progress ends.

@@ -2,9 +2,11 @@
  * Builds a payment screen header with Anko: a single-line title, an optional rounded grabber bar
  * when isSwipe is set, and an icon button over the right end of the title that invokes click.
  * createView must run before any other method, because it fills the lateinit fields that
- * showCloseIcon, hideCloseIcon, enableCloseIcon, disableCloseIcon and setTitle use; calling them
- * earlier throws. The enabled flag is shared between the button's listener and the enable and
- * disable methods, so taps are dropped while it is false.
+ * showCloseIcon, hideCloseIcon, showProgress, hideProgress, enableCloseIcon, disableCloseIcon and
+ * setTitle use; calling them earlier throws. The enabled flag is shared between the button's
+ * listener and the enable and disable methods, so taps are dropped while it is false.
+ * Between showProgress and hideProgress a spinner takes the place of the icon button, and taps are
+ * dropped whatever the enabled flag says.
  */
 package com.renralin.views
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.renralin.R
@@ -34,6 +37,7 @@
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
@@ -62,6 +66,18 @@
      */
     var enabled: Boolean = true
 
+    private lateinit var progressView: ProgressBar
+    /**
+     * Whether the screen wants the button shown. It starts as isClose and follows showCloseIcon
+     * and hideCloseIcon, also while the spinner covers for the button.
+     */
+    private var closeWanted: Boolean = isClose
+    /**
+     * Kept apart from enabled, so that ending the progress never re-enables a button that the
+     * screen has disabled.
+     */
+    private var inProgress: Boolean = false
+
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
         // -1 means "use the theme accent color"
@@ -99,14 +115,12 @@
                         imageResource = icon
                         tintRes(iconTint)
                         backgroundColorResource = R.color.transparent
-                        // The button is still created when hidden, so showCloseIcon can reveal it
-                        // later.
-                        if (!isClose) gone()
                         contentDescription = getString(R.string.cancel)
                         setOnClickListener {
-                            // The flag is read at tap time, so disabling after creation takes
-                            // effect without replacing the listener.
-                            if (enabled) {
+                            // Both flags are read at tap time, so disabling or showing progress
+                            // after creation takes effect without replacing the listener. A click
+                            // can already be queued when the spinner replaces the button.
+                            if (enabled && !inProgress) {
                                 click()
                             }
                         }
@@ -117,13 +131,27 @@
                     }.apply {
                         closeImage = this
                     }
+                    progressBar().lparams(dip(24), dip(24)) {
+                        // Anchored to the title, because the button is gone while this is shown.
+                        // The margin centres the 24 dp spinner in the button's 46 dp width.
+                        topToTop = R.id.title
+                        rightToRight = R.id.title
+                        bottomToBottom = R.id.title
+                        rightMargin = dip(11)
+                    }.apply {
+                        progressView = this
+                    }
+                    // Button and spinner are always created, even when hidden, so the methods
+                    // below can reveal them later.
+                    updateCloseSlot()
                 }.lparams(matchParent, wrapContent)
             }
         }
     }
 
     fun showCloseIcon() {
-        closeImage.visible()
+        closeWanted = true
+        updateCloseSlot()
     }
 
     fun disableCloseIcon() {
@@ -140,7 +168,43 @@
     }
 
     fun hideCloseIcon() {
-        closeImage.gone()
+        closeWanted = false
+        updateCloseSlot()
+    }
+
+    /**
+     * Shows a spinner in place of the icon button, also when the button itself is hidden.
+     * Calls do not nest: a single hideProgress ends the progress.
+     */
+    fun showProgress() {
+        inProgress = true
+        updateCloseSlot()
+    }
+
+    /**
+     * Removes the spinner and brings the button back only if the screen wants it shown.
+     */
+    fun hideProgress() {
+        inProgress = false
+        updateCloseSlot()
+    }
+
+    /**
+     * The only place that sets the visibility of the button and the spinner, so that they never
+     * show on top of each other.
+     */
+    private fun updateCloseSlot() {
+        if (inProgress) {
+            closeImage.gone()
+            progressView.visible()
+        } else {
+            progressView.gone()
+            if (closeWanted) {
+                closeImage.visible()
+            } else {
+                closeImage.gone()
+            }
+        }
     }
 
     fun setTitle(title: String) {
